The print records for goods reserve carry the unit conversion counts, change_num and pack_change_num, only as raw strings. Every screen that needs the actual number has to parse the text itself. When the server sends nothing, blank text, a decimal or a zero, the reader either fails with a bare "For input string" error that does not say which field or which goods it was, or goes on with an unusable ratio. The record should offer a way to read both counts as numbers. When the text cannot serve as a count, the failure should name the field, the offending text and the goods record.

DatasBean is a flat holder: every field is a String with a plain getter and setter. The comment on change_num already admits the gap. The value is kept as text, and any reader that needs the number must parse it and deal with null or non-numeric content itself. The same applies to pack_change_num, its pack_ counterpart. Nothing in the class helps with either, so each reader is left to write its own parsing and its own error handling.

Judging by the names, both fields are probably the ratio between a big unit and a small unit, plainly so for change_num and in the pack_ set for pack_change_num. That makes them the values most likely to be used in arithmetic, whether in multiplying or dividing quantities. A wrong value does the most damage there. If a reader calls Integer.parseInt on it directly, null gives a NumberFormatException whose message carries no field name. Text such as "12.0" gives "For input string: \"12.0\"" and nothing about which of the many records in datas was at fault. A value of "0" parses cleanly and then turns into a division by zero or a silent zero quantity further on.

I want the bean itself to own that conversion, because the bean is the one place that knows the field names and the record's identity. I will give DatasBean two accessors, changeNumAsInt and packChangeNumAsInt. Both delegate to one private parser. The parser trims the text, rejects null or blank text, rejects anything Integer.parseInt refuses, and rejects values below 1. It reports each case with an IllegalStateException whose message names the field, shows the text in quotes when it is not a whole number and the parsed value when it is below 1, and adds goods_id and name so the record can be found. The original NumberFormatException stays attached as the cause.

I deliberately avoid a getter-style name such as getChangeNumValue. The bean is filled by JsonDataUtil.stringToObject, and the JSON library behind it may well introspect public getX methods as properties when serializing. A throwing getter would then break serialization of any record whose count is missing. Names that do not start with get or is stay outside that convention. The existing getChange_num and getPack_change_num keep returning the raw string, untouched, so nothing that reads or writes the JSON changes. I also considered returning a default such as 1 on bad input. That would hide exactly the data problems this is meant to surface, and it would make a wrong ratio look valid.

The record label is built by a private helper that concatenates goods_id and name. Either can be null, and string concatenation simply prints "null", so the error path cannot itself fail. I use goods_id rather than id or g_id because it identifies the goods; the comment on id says the three are separate fields that nothing here ties together. The lower bound is 1 because a ratio of zero or a negative ratio cannot convert between units. I stay with int rather than a decimal type. Counts of units are whole numbers, and a decimal here is more likely a server slip worth reporting than a value to round.

Some examples. With change_num "12", changeNumAsInt returns 12, and " 12 " also gives 12 after trimming. With change_num "12.0" on a record whose goods_id is "88" and name is "Tea", it throws IllegalStateException with the message change_num is not a whole number: "12.0" for goods_id=88, name=Tea, and the NumberFormatException as cause. With pack_change_num null, packChangeNumAsInt throws with pack_change_num is missing for goods_id=88, name=Tea. With change_num "0", the message is change_num must be at least 1 but is 0 for goods_id=88, name=Tea. Today the same record only yields the raw strings, and the failure shows up later at whatever point a reader parses or divides.

Besides the two accessors and the parser, the comment on the change_num field has to change. It currently says a reader must parse and handle bad text itself, which stops being the whole truth once the bean offers a parsing accessor. The other fields stay as they are. pack_goods_small_num and the _rlc quantities may be numeric too, but they are not ratios, and their meaning is less clear from the names.

A test should pin down that valid text, including surrounding spaces, parses to the expected int. It should check that null, blank, decimal, non-numeric, zero and negative text each throw IllegalStateException. It should check that each message contains the field name, the quoted text where the text is not a whole number, and goods_id. It should also check that the raw getters still return the stored string unchanged.

@@ -44,8 +44,9 @@
         private String big_unit;
         private String small_unit;
         /**
-         * Kept as a string like every other field, so a reader that needs the number must parse it
-         * and handle null or non-numeric text.
+         * Kept as a string like every other field, as the server sends it. changeNumAsInt parses it
+         * and, when the text is missing or not a positive whole number, fails with a message naming
+         * the field, the text and the record.
          */
         private String change_num;
         private String g_id;
@@ -147,6 +148,16 @@
             this.change_num = change_num;
         }
 
+        /**
+         * Parses change_num as a positive whole number.
+         *
+         * @throws IllegalStateException naming the field, its text and the record when change_num
+         *                               is null, blank, not a whole number or below 1
+         */
+        public int changeNumAsInt() {
+            return parseUnitCount("change_num", change_num);
+        }
+
         public String getGoods_big_num_rlc() {
             return goods_big_num_rlc;
         }
@@ -211,6 +222,16 @@
             this.pack_change_num = pack_change_num;
         }
 
+        /**
+         * Parses pack_change_num as a positive whole number.
+         *
+         * @throws IllegalStateException naming the field, its text and the record when
+         *                               pack_change_num is null, blank, not a whole number or below 1
+         */
+        public int packChangeNumAsInt() {
+            return parseUnitCount("pack_change_num", pack_change_num);
+        }
+
         public String getBunit_name() {
             return bunit_name;
         }
@@ -258,5 +279,27 @@
         public void setPack_goods_small_num_rlc(String pack_goods_small_num_rlc) {
             this.pack_goods_small_num_rlc = pack_goods_small_num_rlc;
         }
+
+        private int parseUnitCount(String field, String text) {
+            if (text == null || text.trim().length() == 0) {
+                throw new IllegalStateException(field + " is missing for " + recordLabel());
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: \"" + text + "\" for "
+                        + recordLabel(), e);
+            }
+            if (value < 1) {
+                throw new IllegalStateException(field + " must be at least 1 but is " + value + " for "
+                        + recordLabel());
+            }
+            return value;
+        }
+
+        private String recordLabel() {
+            return "goods_id=" + goods_id + ", name=" + name;
+        }
     }
 }
